Tapping a hot question on the quick-test detail screen switches the title, the ask button and the load-more target to the new question before anything has loaded. If that load fails, those point at one question while the content may still belong to another. Feedback pages still on the way for the old question can also land in the new list, and recreating the screen goes back to the question it was opened with. The screen should stay wholly on the displayed question, title included, until the tapped one has loaded, and should come back to the displayed question after recreation.

The screen has one notion of its question, held in three loose strings: typeId, questionId and title. Everything reads them when needed: the ask button at click time, the feedback request for its id, the feedback navigation for its title. That works only as long as the strings describe what the user is looking at, and the hot-question path breaks this.

In onQuestionClick the tapped entry goes to applyHotQuestion, which overwrites all three strings and sets the action bar title, and only then is refresh() called. The identity therefore moves first and the content follows later, if it follows at all. The comment above the zip says an error from any of the three requests fails the whole load, so one failing side request is enough to leave the identity moved and the content not.

Take a screen showing question "12" with title "A", and a tap on hot question "27" with title "B". Today questionId is "27" and the bar reads "B" at once. If the load fails, onFinished enables the ask button again and it opens the ask screen for "27". A load-more then calls getQuicklyEvaluationList("27", ...), and a tap on a feedback row passes "B" along. Whether the old rows are still on screen depends on how the base list treats a failed load, but it probably keeps them, and then each of these actions is wrong.

What I want is for identity and content to change in the same step. So I keep the question on screen in one field, and the tapped one in a second field, pendingQuestion, for as long as its load is outstanding. The full load picks the pending question if there is one and the displayed one otherwise, and only the success path replaces the displayed question. In the example, a failure leaves "12" and "A" in every place, and a success moves all of them to "27" together.

The obvious alternative is to keep the early overwrite and restore the old values when the load fails. That needs a backup copy anyway, and between the tap and the result the feedback rows would still be paired with the new title. It also needs a rollback on each way a load can end. Not moving until success has no rollback, and the cost is that the title changes a moment later than it does now. I accept that, since the load itself is started by refresh(), which probably shows its own progress.

Three strings that must always change together are better as one value, so I fold them into a small immutable Question class nested in the fragment. It can be built from a bundle, from a hot-list entry or from the detail data, which is also where the two near-identical apply methods go. With a single reference there is no way to update the id and forget the title.

The success path has a case that is easy to lose. Today applyQuestionDetail runs only when the detail data is non-null, and with null data the strings already hold the tapped question because of the early overwrite. Once that overwrite is gone, a response with null detail data would show the new feedback under the old identity. So when the detail is missing I fall back to the question that was requested, captured in a final local at the start of loadPage. The captured value matters: a second tap during the load must not relabel the result of the first.

When a load ends, pendingQuestion is cleared in onFinished, whatever the outcome. After a failed switch, pulling to refresh therefore reloads the question on screen and does not silently retry the tapped one. If a refresh restarts while the switch is still running, the pending question is still set, so the restarted load goes for it again, which is what the user asked for.

The second hole is in requests that overlap. fetchFeedback asks for a page of the current question and keeps its handle in feedbackSubscription, but loadPage starts without looking at that handle. A page for "12" that is slower than the full load for "27" would then arrive after the switch, and its rows would probably be appended under the wrong question. I cancel any running feedback request, and any earlier full load, when a new full load starts. A disposed observer no longer delivers anything, and the new load calls finishLoading in its own onFinished, so the loading state is still closed once.

That leaves a load-more that begins while the full load is already running. The refresh layout probably prevents it, but I would rather not depend on that. Just before the new question takes over, the success path cancels the feedback request once more. If the full load fails instead, that page is left alone, and rightly so, because it was requested for the question still on screen.

The third gap is recreation. onCreate reads only the arguments, and QuestionDetailActivity builds those from the question it was opened with. After a switch from "12" to "27" and a rotation, the fragment starts at "12" again. I save the displayed question in onSaveInstanceState under the same keys newArguments uses, and onCreate prefers the saved bundle when it contains the question id key. The signature of newArguments stays as it is, so the activity needs no change. One thing remains to be checked: if the activity adds a fresh fragment on recreation and does not let the restored one stand, the arguments win again.

A switch that is still pending at recreation is not saved. The saved question is the one whose content was displayed, which is the same rule as everywhere else, and the user can tap again. Saving the pending one would bring back the very mismatch I am removing, with a title for content that never loaded.

Cleanup in onDestroy already disposes both handles with the same check written twice. Since loadPage now needs the same thing, I move it into cancelDetailLoad and cancelFeedbackLoad and let onDestroy call them. The comments that describe the old overwrite, in the class header and on the fields, have to change too, because they state as intended exactly the behaviour that goes away.

A test should drive the fragment with a fake service and a recording navigator. It should pin that after a tap on "27" with a failing detail request the title is still "A" and the ask button opens "12"; that a successful load moves both to the loaded question; that null detail data still yields "27"; that a late feedback page for "12" never reaches the list of "27"; and that recreation after a completed switch requests "27". A plain first load from the arguments should keep requesting the id it was given.

@@ -3,9 +3,10 @@
  * the hot-question list and the feedback summary, followed by paged feedback entries. A full load
  * zips three API requests into one result, places each response into a numbered header slot, and
  * passes the feedback rows plus those slots to the base list fragment. Load-more fetches only the
- * next feedback page. typeId, questionId and title start from the arguments but are overwritten by
- * the loaded detail or by a tapped hot question, so later reloads, the ask button and feedback
- * navigation follow the current question. The host context must be both an OrderNavigator and an
+ * next feedback page. The question on screen starts from the saved state or the arguments and is
+ * replaced only when a full load succeeds, so a tapped hot question becomes current together with
+ * its content; load-more, the ask button and feedback navigation always follow the question on
+ * screen. The host context must be both an OrderNavigator and an
  * AppCompatActivity, because onAttach casts it to each.
  */
 package com.nc.homesecondary.ui.quicktest;
@@ -56,17 +57,20 @@
     private static final String titleKey = className + ".title";
 
     /**
-     * Current question identity, first read from the arguments and later replaced by
-     * applyQuestionDetail or applyHotQuestion.
-     */
-    private String typeId;
-    private String questionId;
-    private String title;
+     * The question whose content is on screen, first read in onCreate and later replaced by
+     * showQuestion when a full load succeeds.
+     */
+    private Question question;
+    /**
+     * The tapped hot question while its load is outstanding, otherwise null. It becomes the
+     * current question only if that load succeeds.
+     */
+    private Question pendingQuestion;
 
     private View commitView;
     /**
-     * Handles to in-flight requests, kept so onDestroy can dispose them; each observer clears its
-     * own handle in onFinished.
+     * Handles to in-flight requests, kept so a new full load or onDestroy can dispose them; each
+     * observer clears its own handle in onFinished.
      */
     private Disposable detailSubscription;
     private Disposable feedbackSubscription;
@@ -110,23 +114,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must not be null here, so the fragment has to be given a bundle from
+        // A recreated fragment returns to the question that was on screen. Otherwise
+        // getArguments() must not be null, so the fragment has to be given a bundle from
         // newArguments.
-        questionId = getArguments().getString(questionIdKey);
-        typeId = getArguments().getString(typeIdKey);
-        title = getArguments().getString(titleKey);
+        boolean hasSavedQuestion = savedInstanceState != null && savedInstanceState.containsKey(questionIdKey);
+        question = Question.from(hasSavedQuestion ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the arguments; a switch that has not loaded yet is deliberately not saved.
+        outState.putAll(newArguments(question.typeId, question.questionId, question.title));
     }
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        showTitle(title);
+        showTitle(question.title);
         commitView = view.findViewById(R.id.commit_question);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so after a hot-question tap or a detail load the
-                // ask screen opens for the new question.
-                navigator.openAskQuestion(typeId, questionId, "", title, "");
+                // Reads the field at click time, so the ask screen always opens for the question
+                // on screen.
+                navigator.openAskQuestion(question.typeId, question.questionId, "", question.title, "");
             }
         });
 
@@ -177,14 +189,21 @@
     }
 
     private void loadPage(int currentPage) {
+        // This load replaces the whole list, so nothing requested earlier may still arrive in it.
+        cancelDetailLoad();
+        cancelFeedbackLoad();
+
         // Blocks the ask button during the load; onFinished turns it back on.
         commitView.setEnabled(false);
 
+        // Captured here, so a tap during the load cannot relabel its result.
+        final Question requested = pendingQuestion != null ? pendingQuestion : question;
+
         // zip emits only once all three responses arrive, and an error from any one of them fails
         // the whole load.
-        Observable.zip(HttpManager.getApiService().getQuicklyQuestionDetail(questionId)
+        Observable.zip(HttpManager.getApiService().getQuicklyQuestionDetail(requested.questionId)
                 , HttpManager.getApiService().getQuicklyHotQuestionList(2)
-                , HttpManager.getApiService().getQuicklyEvaluationList(questionId, currentPage, getPageSize())
+                , HttpManager.getApiService().getQuicklyEvaluationList(requested.questionId, currentPage, getPageSize())
                 , new Function3<QTQuestionDetailBean, QTHotQuestionListBean, QTQuestionFeedbackListBean, Object[]>() {
                     @Override
                     public Object[] apply(QTQuestionDetailBean bean1, QTHotQuestionListBean bean2, QTQuestionFeedbackListBean bean3) throws Exception {
@@ -239,10 +258,12 @@
                                 holderData.put(4, new TestBean(""));
                             }
                         }
-                        // Overwrites typeId, questionId and title with the server's values and
-                        // shows the new title.
-                        if(bean1 != null && bean1.data != null)
-                            applyQuestionDetail(bean1.data);
+                        // A load-more started during this load belongs to the list being replaced.
+                        cancelFeedbackLoad();
+                        // The question changes together with its content; the server's values win,
+                        // and without detail data the requested question is used.
+                        showQuestion(bean1 != null && bean1.data != null ? Question.from(bean1.data)
+                                : requested);
 
                         // With no feedback, an empty row list is passed, so only the header slots
                         // are shown.
@@ -263,6 +284,9 @@
                         super.onFinished();
                         finishLoading();
                         detailSubscription = null;
+                        // The switch is either done or failed; after a failure the screen stays on
+                        // the previous question.
+                        pendingQuestion = null;
                         // Pairs with the disable at the start of loadPage.
                         commitView.setEnabled(true);
                     }
@@ -274,7 +298,7 @@
      * data.
      */
     private void fetchFeedback(int currentPage) {
-        HttpManager.getApiService().getQuicklyEvaluationList(questionId, currentPage, getPageSize())
+        HttpManager.getApiService().getQuicklyEvaluationList(question.questionId, currentPage, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread() )
                 .subscribe(new BaseResultObserver() {
@@ -323,28 +347,19 @@
         // sectionPosition points at the hot-list header item, and position indexes into its data
         // list.
         QTHotQuestionListBean.DataBean bean = ((QTHotQuestionListBean) adapter.getItemAt(sectionPosition)).data.get(position);
-        applyHotQuestion(bean);
+        // Only remembered here; the screen keeps its current question until the load succeeds.
+        pendingQuestion = Question.from(bean);
         // Reloads detail, hot list and feedback page 1 for the newly chosen question.
         refresh();//热点问题刷新
     }
 
-    private void applyHotQuestion(QTHotQuestionListBean.DataBean dataBean) {
-        this.typeId = dataBean.typeid;
-        this.questionId = dataBean.id;
-        this.title = dataBean.title;
-
-        showTitle(dataBean.title);
-    }
-
-    /**
-     * Same update as applyHotQuestion, but driven by the detail response after each full load.
-     */
-    private void applyQuestionDetail(QTQuestionDetailBean.DataBean dataBean) {
-        this.typeId = dataBean.typeid;
-        this.questionId = dataBean.id;
-        this.title = dataBean.title;
-
-        showTitle(title);
+    /**
+     * Makes a loaded question the current one and shows its title.
+     */
+    private void showQuestion(Question loaded) {
+        question = loaded;
+
+        showTitle(loaded.title);
     }
 
     @Override
@@ -353,22 +368,60 @@
         // the current question title is passed along.
         QTQuestionFeedbackListBean.DataBean.ListBean bean = (QTQuestionFeedbackListBean.DataBean.ListBean) adapter.getItemAt(position);
         if (navigator != null)
-            navigator.openFeedbackDetail(bean.TYPEID, bean.ID, bean.MASTERORDERID, bean.MASTERID, title);
+            navigator.openFeedbackDetail(bean.TYPEID, bean.ID, bean.MASTERORDERID, bean.MASTERID, question.title);
     }
 
     @Override
     public void onDestroy() {
 
         // Disposes any unfinished request so its callbacks don't touch views after destruction.
+        cancelDetailLoad();
+        cancelFeedbackLoad();
+
+        super.onDestroy();
+    }
+
+    private void cancelDetailLoad() {
         if (detailSubscription != null && !detailSubscription.isDisposed()) {
             detailSubscription.dispose();
-            detailSubscription = null;
-        }
+        }
+        detailSubscription = null;
+    }
+
+    private void cancelFeedbackLoad() {
         if (feedbackSubscription != null && !feedbackSubscription.isDisposed()) {
             feedbackSubscription.dispose();
-            feedbackSubscription = null;
-        }
-
-        super.onDestroy();
+        }
+        feedbackSubscription = null;
+    }
+
+    /**
+     * Identity of one question; immutable, so its three values can only change together.
+     */
+    private static final class Question {
+        final String typeId;
+        final String questionId;
+        final String title;
+
+        private Question(String typeId, String questionId, String title) {
+            this.typeId = typeId;
+            this.questionId = questionId;
+            this.title = title;
+        }
+
+        /**
+         * Reads a bundle built by newArguments.
+         */
+        static Question from(Bundle bundle) {
+            return new Question(bundle.getString(typeIdKey), bundle.getString(questionIdKey), bundle.getString(titleKey));
+        }
+
+        static Question from(QTHotQuestionListBean.DataBean dataBean) {
+            return new Question(dataBean.typeid, dataBean.id, dataBean.title);
+        }
+
+        static Question from(QTQuestionDetailBean.DataBean dataBean) {
+            return new Question(dataBean.typeid, dataBean.id, dataBean.title);
+        }
     }
 }
